The PIN setup screen and its static verification helpers leave no trace of what happened. If a PIN is refused, verification fails, or the screen opens in an unexpected mode, nothing in the device log shows why. In particular, a wrong PIN looks the same as a missing or half-stored hash and salt pair. Please add diagnostic logging for these events:

- which mode the screen opened in
- why a save was refused
- that a PIN was stored
- why a verification failed

The PIN itself and its hash must never be written to the log. Behaviour and on-screen texts stay as they are.

Right now `onCreate` reads the stored hash and sets `isChangeMode` purely from whether `KEY_PIN_HASH` is non-null. It then picks one of two title and status texts and says nothing more. The comment above that line already admits an awkward case: a stored salt without a hash still counts as first-time setup. The reverse case is also possible and also silent: a hash without a salt opens in change mode. Both states mean the two keys were not written or cleared together, and today nothing records that either was ever seen.

`validateAndSave` has three refusal branches. They cover a PIN that is not `\d{4}`, a confirmation that differs, and a PIN on the five-entry blocklist. Each sets a red status text and returns. The successful path writes hash and salt with `apply()`, shows a toast and finishes after 800 ms. The status text is the only record, and it disappears with the screen.

`verifyPin` returns false in two quite different situations. One is when either stored key is null. The other is when the recomputed hash differs from the stored one. A caller cannot tell these apart, so neither can anyone reading the log. That distinction is the one that most needs recording: "nothing is stored", "only half is stored" and "the user typed the wrong digits" call for different follow-ups.

I use `android.util.Log` with one class-level `TAG`. The file already leans on plain platform APIs, and Log needs no new dependency. The rule I hold throughout is that no message contains the PIN, the confirmation text, the salt or either hash. The messages carry only which branch was taken and whether each key was present or missing. For the same reason I do not log the PIN length on a format refusal. The watcher and `updateSaveButtonState` already make four characters the normal case there, so the refusal almost always means a non-digit was typed.

In `onCreate` I also read `prefs.contains(KEY_PIN_SALT)` so the two mismatched states can each get a warning. This is only a read of the same preferences file and does not change how `isChangeMode` is decided. A debug line then records the chosen mode. In `verifyPin` the combined null check stays, so the comment about every verification failing with no stored PIN remains true. Inside that branch I log which of the two keys was missing. For the comparison I keep the result in a local, log a debug line on mismatch, and return the same boolean as before. A successful verification is not logged, to avoid noise on a path that may be hit often.

Levels are chosen by severity. Inconsistent storage and a verify call against missing keys are warnings. Form refusals and wrong PINs are debug, since they are ordinary user input. Storing a new or replacement pair is info, worded by `isChangeMode`. I considered logging inside `hashPin` before the `RuntimeException` for a missing SHA-256. That exception already carries its message and cause, so a log line there would only duplicate it.

Two examples. Suppose the salt key is present but the hash key is null. Today `onCreate` shows "Set Security PIN" and "Create a 4-digit PIN to encrypt chats" with no other output. With the new lines the same texts appear, plus a warning that a salt was found without a hash. Or suppose `verifyPin` is called while the hash is present but the salt is null. Today it returns false exactly as it would for a wrong PIN. Afterwards it still returns false, and the log shows the hash present and the salt missing. Typing "12a4" in both fields still shows " PIN must be exactly 4 digits" in red, now with a debug line naming the format refusal.

A test should pin down that return values of `verifyPin` and `isPinSet` are unchanged for the four combinations of present and missing keys. It should also check that the stored values and status texts after a save are identical to before. A check on captured log output, for instance under Robolectric's shadow log, should assert that neither the entered PIN nor the stored hash or salt ever appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private static final String PREFS_NAME = "nine99_prefs";
     private static final String KEY_PIN_HASH = "security_pin_hash";
     private static final String KEY_PIN_SALT = "security_pin_salt";
+    // Log messages never include the PIN, salt or hash values, only which path was taken.
+    private static final String TAG = "PinSetupActivity";
 
     private EditText pinInput;
     private EditText confirmInput;
@@ -61,6 +64,13 @@
         // Mode depends on the hash key alone, so a stored salt without a hash still counts as
         // first-time setup.
         isChangeMode = (existingHash != null);
+        boolean hasSalt = prefs.contains(KEY_PIN_SALT);
+        if (existingHash == null && hasSalt) {
+            Log.w(TAG, "Stored salt found without a PIN hash; opening as first-time setup");
+        } else if (existingHash != null && !hasSalt) {
+            Log.w(TAG, "Stored PIN hash found without a salt; verification fails until the PIN is replaced");
+        }
+        Log.d(TAG, "Opened in " + (isChangeMode ? "change" : "set") + " mode");
 
         if (isChangeMode) {
             titleText.setText("Change Security PIN");
@@ -107,6 +117,7 @@
 
         // Validate PIN is exactly 4 digits
         if (!pin.matches("\\d{4}")) {
+            Log.d(TAG, "Save rejected: PIN is not exactly four digits");
             statusText.setText(" PIN must be exactly 4 digits");
             statusText.setTextColor(0xFFFF3B30);
             return;
@@ -114,6 +125,7 @@
 
         // Validate PINs match
         if (!pin.equals(confirm)) {
+            Log.d(TAG, "Save rejected: confirmation does not match");
             statusText.setText(" PINs do not match");
             statusText.setTextColor(0xFFFF3B30);
             // Only the confirmation is cleared, so the user retypes just that field.
@@ -125,6 +137,7 @@
         // Reject common weak PINs
         if (pin.equals("0000") || pin.equals("1234") || pin.equals("1111")
                 || pin.equals("9999") || pin.equals("0123")) {
+            Log.d(TAG, "Save rejected: PIN is on the weak-PIN blocklist");
             statusText.setText(" Choose a stronger PIN");
             statusText.setTextColor(0xFFFF3B30);
             return;
@@ -142,6 +155,7 @@
             .putString(KEY_PIN_HASH, hash)
             .putString(KEY_PIN_SALT, salt)
             .apply();
+        Log.i(TAG, isChangeMode ? "Replaced stored PIN hash and salt" : "Stored new PIN hash and salt");
 
         statusText.setText(isChangeMode ? " PIN changed successfully" : " PIN set successfully");
         statusText.setTextColor(0xFF34C759);
@@ -200,11 +214,20 @@
         String storedSalt = prefs.getString(KEY_PIN_SALT, null);
 
         // With no stored PIN every verification fails rather than accepting any input.
-        if (storedHash == null || storedSalt == null) return false;
+        if (storedHash == null || storedSalt == null) {
+            Log.w(TAG, "verifyPin: no complete PIN stored (hash "
+                    + (storedHash == null ? "missing" : "present") + ", salt "
+                    + (storedSalt == null ? "missing" : "present") + ")");
+            return false;
+        }
 
         String inputHash = hashPin(pin, storedSalt);
         // Both sides are lowercase hex from hashPin, so plain string equality decides.
-        return storedHash.equals(inputHash);
+        boolean matches = storedHash.equals(inputHash);
+        if (!matches) {
+            Log.d(TAG, "verifyPin: entered PIN does not match the stored hash");
+        }
+        return matches;
     }
 
     /**
